When a data set fails to open, the feedback codes 136, 144, 148, 152 and 192 cannot be explained correctly. The combined lookup always prefers the record-request texts, so an open failure with code 144 is reported as an alternate index pointer problem instead of a catalog I/O error. Callers need a lookup that treats the code as an open failure and still falls back for other codes. Existing lookups must behave as they do today.

Today getErrorCodeText asks getQSAMErrorCodeText first and goes to getVSAMErrorCodeText only when the first table returns null. The comment above that lookup already admits the cost. Codes 136, 144, 148, 152 and 192 sit in both switch tables, so their open-failure texts can never come back through the combined call. The comment on case 136 in the second table says the same. For example, getErrorCodeText(144) gives "Invalid pointer (no associated base record) in an Alternate Index. ". For a failed open, the right text is "An uncorrectable I/O error occurred while VSAM was Reading or Writing a catalog record. ". A caller that knows it is handling an open can call getVSAMErrorCodeText directly, but then any code outside the open table gives null, and its message is lost.

I don't want to change the order inside getErrorCodeText. MainframeFile passes record feedback codes to it, and EmulatedMainframeFile builds IOExceptions from codes 92 and 112. For those callers, the first table is the right one to win. A boolean parameter on the existing method would work, but a separate public static method is clearer at the call site and keeps the current signature as it is. So I am adding getOpenErrorCodeText. It mirrors getErrorCodeText with the order reversed: it consults getVSAMErrorCodeText first and falls back to getQSAMErrorCodeText when the result is null. With the new lookup, 144 returns the catalog I/O text and 136 returns the virtual storage text. A code found only in the first table, such as 16, still returns "Record not found. ", and 4 still returns "Read past end of file ".

Code 8 needs a specific check. The second table has no case 8, so the new method falls through to the first table. That table throws the SQLException with SQLState 23505 and vendor code -803, just as the combined lookup does. The method therefore declares throws SQLException like its siblings. A code that neither table knows, such as 0, still ends with null from the first table. That keeps the convention that null means "no text, keep the original exception". Every returned text still ends with a space, because the method only passes through strings from the two tables.

Two comments need updating. The one in getErrorCodeText should point to the new method as the choice for open failures. The comment on case 136 says the text is never returned through getErrorCodeText. That stays true, but it should no longer suggest the text is unreachable, so I will note that the new method returns it. The header says getErrorCodeText consults the first table and falls back to the second, which is still accurate. No other part of the file or the callers has to change.

A test should check the following:
- getOpenErrorCodeText returns the second table's text for each of the five shared codes.
- It returns the first table's text for a code found only there, such as 92.
- It returns null for an unknown code.
- It throws an SQLException with state 23505 for code 8.
- getErrorCodeText(144) still returns the alternate index text.

@@ -124,6 +124,7 @@
   public static String getErrorCodeText(final int code) throws SQLException {
     // Codes 136, 144, 148, 152 and 192 appear in both tables, and the first table's text is
     // returned for them: 144 gives the alternate index pointer text, not the catalog I/O text.
+    // Callers reporting a failure to open a data set use getOpenErrorCodeText instead.
     String msg = getQSAMErrorCodeText(code);
     if (msg != null) {
       return msg;
@@ -131,6 +132,21 @@
     // Reached only when the first table has no entry: 168 returns the data set not available text,
     // while 4 never gets this far.
     return getVSAMErrorCodeText(code);
+  }
+  
+  /**
+   * Looks up a code reported while opening a data set. Unlike getErrorCodeText it consults the
+   * second table first, so the codes that appear in both tables (136, 144, 148, 152 and 192) give
+   * the open failure text; any other code falls back to the first table, and an unknown code still
+   * gives null.
+   */
+  public static String getOpenErrorCodeText(final int code) throws SQLException {
+    String msg = getVSAMErrorCodeText(code);
+    if (msg != null) {
+      return msg;
+    }
+    // The second table has no entry for 8, so the duplicate key SQLException is still thrown here.
+    return getQSAMErrorCodeText(code);
   }
   
   /**
@@ -140,7 +156,7 @@
   public static String getVSAMErrorCodeText(final int code) throws SQLException {
     switch (code) {
       // Through getErrorCodeText this text is never returned, because the first table also has
-      // 136.
+      // 136; getOpenErrorCodeText returns it.
       case 136:
         return "Not enough Virtual-Storage Space is available for Work Areas, " + "Control Blocks, or Buffers. ";
       case 144:
